Reading contacts breaks down on rows that are not tidy. When the most recently changed contact has no display name, the change handler tries to log a null name and fails. When rebuilding the contact map, a phone row with no number ends up as an entry whose number is the text "null". The same number typed with different spacing or punctuation, such as "555-1234" and "555 1234", shows up as two separate contacts. Unnamed contacts should still be listed under a clear placeholder, rows with no usable number should be left out, and formatting differences alone should not create duplicates.

The observer has two jobs. onChange sorts contacts by last-updated time, newest first, reads the top row, and logs its id and display name with Log.w. getContactsIntoArrayList walks every phone row, builds a Contacts object from DISPLAY_NAME and NUMBER, and stores it in storeContacts under the key name + "/" + number. After that it passes the values through a HashSet and logs each one.

Both paths assume that every column holds clean text, and the contacts provider does not promise that. A contact can have no display name, and then getString returns null. In onChange that null goes straight into Log.w("Person Name", name). Android's Log refuses a null message and throws, so a single unnamed contact at the top of the sort makes the observer fail on every change notification while it stays at the top.

The phone-row loop has the same weakness in a quieter form. A null name or a null number becomes the word "null" through string concatenation, so a number-less row is stored under "Bob/null" and logged as "~~~ Bob null". A number-less entry is not useful to the allowed and blocked lists this class prepares for, and it only adds noise. The more common case is formatting. NUMBER is whatever the user or a sync adapter typed, so "555-1234", "555 1234" and "(555) 1234" are three distinct keys for one line. The map and the HashSet step after it both key on that raw text. The HashSet step compares Contacts objects, which probably carry the raw number as well, so formatting duplicates pass through both stages.

I see two ways to fix this. The first is to clean the Contacts objects before they go in, by rewriting the stored number to its bare digits. That would change what callers of these objects get as the number text, and it may not match how numbers are stored in the allowed and blocked tables. The second is to normalise only the map key and keep the Contacts object exactly as the provider gave it. I choose the second. It deduplicates rows without altering the data that leaves this class. The map already uses put, so the last matching row wins as it does today. The only difference is that more rows now count as matching.

Normalisation keeps ASCII digits plus '*' and '#', so service codes such as "*123#" do not collapse into "123". A leading '+' is kept because "+1555..." and "1555..." are not safely the same number without knowing the country. Everything else is dropped, including spaces, dashes, brackets and dots. If no digit, '*' or '#' remains, the helper returns null. That covers a null NUMBER, an empty one, and text such as "n/a". The loop then skips the row entirely instead of storing it. I return null instead of an empty string so that the skip test does not depend on an empty literal, only on whether there is anything dialable.

For names, I add one fallback helper that both methods use. A null or blank display name becomes a constant placeholder, "(no name)". onChange then always has a message to log. The phone loop then keys unnamed rows as "(no name)/5551234" instead of "null/5551234", and logs them the same way. A name with content is returned unchanged, without trimming, so named contacts keep exactly the keys and log lines they have now, apart from the number normalisation. The placeholder is a private constant because nothing outside the class needs it.

Here is one worked example. Take three phone rows: ("Ann", "555-1234"), ("Ann", "555 1234") and ("Bob", null). Today the map gets "Ann/555-1234", "Ann/555 1234" and "Bob/null", and three lines are logged, one of them "~~~ Bob null". With the change, both Ann rows produce the key "Ann/5551234". The second row overwrites the first, so one Ann entry is stored with number text "555 1234". Bob's row has no dialable characters and is skipped. Only one line is logged.

A second example covers onChange. Suppose the newest contact has _ID "42" and a null DISPLAY_NAME. Today Log.w("Contact ID", "42") runs and then the name log throws. With the change, both lines are logged, the second as "(no name)". A contact named "Carl" still logs "Carl" exactly as before.

Some things stay as they are on purpose. The sort order in onChange, the single moveToNext, the clear at the start of the rebuild, the database calls and the HashSet pass are all unchanged. I am not guarding against a null cursor or a missing column index here. The Contacts and Phone URIs both expose the columns that are read. This change is about the values inside those columns, not whether the query succeeds. Letters in vanity numbers are dropped by normalisation, so two vanity numbers that differ only in letters would share a key. That is rare, and storing them separately gains little for allow and block purposes.

The comments need updating to stay true. The file header should say that number-less rows are skipped. The Javadoc on getContactsIntoArrayList says keys are the display name and number and that only repeated rows share one key. That is no longer accurate, because rows whose numbers differ only in formatting now share a key too, so it should say that. The new helpers get short Javadoc comments in the style the file already uses.

A test for this should pin down several cases. A null display name in onChange logs the placeholder and does not throw. Phone rows with the same name and differently punctuated numbers produce one map entry that holds the later row's raw number. Rows with a null, empty or letters-only number produce no entry. "+1 555" and "1 555" stay separate. "*123#" and "123" stay separate. An unnamed row is keyed under the placeholder.

@@ -2,7 +2,8 @@
  * Reads phone contacts from the device's contacts provider. onChange runs on every contact change,
  * queries all contacts with the most recently updated first, and logs the id and name of the top
  * row. getContactsIntoArrayList separately rebuilds a map of name and number pairs from the phone
- * rows and logs each distinct entry. The two methods share no state, and each works through the
+ * rows, skipping rows without a dialable number, and logs each distinct entry. Contacts without a
+ * display name are shown under a placeholder. The two methods share no state, and each works through the
  * context it is given.
  */
 package com.evmero.secureme.receiver;
@@ -29,6 +30,9 @@
     private HashMap<String, Contacts> storeContacts = new HashMap<>();
     private static DatabaseHelper db;
 
+    // Shown in place of a missing or blank display name, since Log does not accept a null message.
+    private static final String UNNAMED_CONTACT = "(no name)";
+
     public ContactsContentObserver(Handler handler, Context context) {
         super(handler);
         this.context = context;
@@ -51,7 +55,8 @@
         // logs nothing.
         if (mCursor.moveToNext()) {
             String id = mCursor.getString(mCursor.getColumnIndex(ContactsContract.Contacts._ID));
-            String name = mCursor.getString(mCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            String name = displayNameOrFallback(
+                    mCursor.getString(mCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
             Log.w("Contact ID", id);
             Log.w("Person Name", name);
         }
@@ -59,8 +64,10 @@
     }
 
     /**
-     * Rebuilds storeContacts from every phone row. Keys are display name and number, so each
-     * number of a name is kept and only repeated rows share one key.
+     * Rebuilds storeContacts from every phone row. Keys are display name and the number reduced to
+     * its dialable characters, so each number of a name is kept, while rows that repeat a number or
+     * write it with other spacing or punctuation share one key. Rows without a dialable number are
+     * skipped, and rows without a name are stored under the placeholder name.
      */
     public void getContactsIntoArrayList(Context context) {
         // Cleared first so that contacts deleted since the last call do not stay in the map.
@@ -70,11 +77,19 @@
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                 null, null, null);
         while (c.moveToNext()) {
+            String number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            String normalizedNumber = normalizeNumber(number);
+            // A row with nothing dialable cannot be allowed or blocked, so it is left out.
+            if (normalizedNumber == null) {
+                continue;
+            }
+
             Contacts contacts = new Contacts();
-            contacts.setName(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
-            contacts.setPhoneNumber(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+            contacts.setName(displayNameOrFallback(
+                    c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))));
+            contacts.setPhoneNumber(number);
 
-            storeContacts.put(contacts.getName() + "/" + contacts.getPhoneNumber(), contacts);
+            storeContacts.put(contacts.getName() + "/" + normalizedNumber, contacts);
         }
         c.close();
 
@@ -96,4 +111,39 @@
         }
 
     }
+
+    /**
+     * Returns the display name as given, or UNNAMED_CONTACT when the provider has none or only
+     * whitespace.
+     */
+    private static String displayNameOrFallback(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_CONTACT;
+        }
+        return name;
+    }
+
+    /**
+     * Reduces a phone number to its digits, '*' and '#', keeping a leading '+', so that the same
+     * number written with spaces, dashes or brackets gives one key. Returns null when the number is
+     * null or holds nothing dialable.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder normalized = new StringBuilder();
+        boolean hasDialable = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if ((ch >= '0' && ch <= '9') || ch == '*' || ch == '#') {
+                normalized.append(ch);
+                hasDialable = true;
+            } else if (ch == '+' && i == 0) {
+                normalized.append(ch);
+            }
+        }
+        return hasDialable ? normalized.toString() : null;
+    }
 }
